The mozzarella armor element builds its four pieces as four anonymous ArmorItem subclasses that repeat the same getArmorTexture body word for word. The per-slot durability and protection numbers are also written inline as array literals inside the material methods. Any change to the texture rule or to a slot's numbers has to be made in several places, and the copies can drift apart. The set should be restructured so that the texture rule, the per-slot tables and the way a piece is built each live in one place. Registry names, material values, textures and creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a new anonymous ArmorItem for HEAD, CHEST, LEGS or FEET with the same Item.Properties on ItemGroup.field_78037_j, then sets a registry name. Each of the four anonymous classes overrides getArmorTexture with an identical body: "cheese:textures/models/armor/" + "mozzarella_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The only differences between the four blocks are the slot constant and the registry name string.

The cost is maintenance rather than behaviour. The texture rule exists four times, and the comment explaining it sits on the helmet's copy only. A second comment on the boots repeats the point. If someone renames the texture files or changes which slot uses layer 2, they must touch four expressions and keep them in step. Nothing checks that they agree. The material has the same weakness on a smaller scale: the durability base {13, 15, 16, 11}, the factor 45 and the reduction table {6, 18, 15, 6} appear only as literals inside func_200896_a and func_200902_b. Those methods also allocate a fresh array on every call, which is wasteful but not the main point.

I want a single named nested class, MozzarellaArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture delegates to a small static textureFor(slot). Registration then goes through a private helper, addPiece(material, slot, name), which adds the supplier to elements.items. Each of the four pieces becomes one call that names its slot and registry id, and the texture rule and its comment live once, on the nested class.

The code suggests another option: keep the anonymous classes and just pull the texture expression into a static method that each of them calls. That removes the duplicated string but keeps four anonymous subclasses and four copies of the properties construction and override boilerplate. A named class is no more code than that option and gives the pieces a type a reader can find. I make the class private and static. Nothing outside the file can rely on it, because today the pieces are anonymous classes and callers only see them as Item through the ObjectHolder fields. Those fields and their ids stay untouched.

For the material I pull the tables into private static final constants: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_ARRAY, plus TEXTURE_PREFIX for the path. The arrays are private so no other class can mutate them. Sharing one array instance between calls is then safe. func_200896_a becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR and func_200902_b becomes DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]. Indexing is the same as today, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment and the one listing 585, 675, 720 and 495.

Two examples. For the CHEST slot, func_188454_b gives 2 by the existing comments' own mapping of index 2 to 15 reduction and 720 durability. Today durability is new int[]{13, 15, 16, 11}[2] * 45 = 16 * 45 = 720 and reduction is new int[]{6, 18, 15, 6}[2] = 15. Afterwards it is MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR = 720 and DAMAGE_REDUCTION_ARRAY[2] = 15, the same numbers. For textures, asking the leggings piece with slot LEGS gives "cheese:textures/models/armor/mozzarella_layer_2.png" today. Afterwards textureFor(LEGS) gives TEXTURE_PREFIX + "2" + ".png", the identical string. Asking the boots with FEET gives ".../mozzarella_layer_1.png" in both cases.

I have to make sure TEXTURE_PREFIX is exactly the concatenation of the two current literals, "cheese:textures/models/armor/mozzarella_layer_". Then every path is unchanged character for character. That matters because the texture files and any resource pack depend on those paths.

Registration order and ids stay the same: helmet, chestplate, leggings, boots, with registry names mozzarella_armor_helmet, mozzarella_armor_chestplate, mozzarella_armor_leggings and mozzarella_armor_boots. The ObjectHolder comment says those ids must match the holder strings, and they do. The suppliers still construct a new item on each call and still capture the one shared armormaterial. The helper's parameters are effectively final, so the lambda captures material, slot and name just as the inline lambdas captured armormaterial. setRegistryName still returns the item, so the supplier still yields an Item as before.

The anonymous material itself stays as it is. That covers the sound event lookup, the repair ingredient read from MozzarellaItem.block at call time, the name "mozzarella_armor", the enchantability 27 and the two zero floats. The program's armor test passes 45, {6, 18, 15, 6}, 27, 0f, 0f, MozzarellaItem.block, "mozzarella_layer_" and ItemGroup.field_78037_j for this element. All of those still hold. The durability factor is still 45 and the texture path still contains "mozzarella_layer_".

Comments need mending in a few places. The file header says per-slot numbers come from four-entry arrays and that each piece overrides only getArmorTexture. I reword it to say the arrays are constants and that all four pieces are instances of one nested ArmorItem subclass that overrides only getArmorTexture. The claim about no tick behaviour stays true. The helmet's texture comment and the boots comment move into the nested class's Javadoc, stating once that LEGS selects layer 2 and every other slot selects layer 1.

Edge cases are mostly inherited. getArmorTexture ignores stack, entity and type as before, so an unexpected slot argument such as a hand slot still yields layer 1. Making the class static means it cannot reach instance state of the element, and it does not need to. ArmorItem's constructor with material, slot and properties is the one already used, so no new API is called and no import changes. IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down that each of the four registered items returns the same texture path as before for every slot. That means layer 2 only for LEGS, on all four pieces, not just the leggings. It should also check that func_200896_a gives 585, 675, 720 and 495 for indices 0 to 3, and that func_200902_b gives 6, 18, 15 and 6. Finally it should check that the four suppliers produce items with the four expected registry names, in order, each an ArmorItem of the right slot in ItemGroup.field_78037_j.

@@ -1,8 +1,8 @@
 /*
  * Registers four mozzarella armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial repaired with MozzarellaItem.block. Per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b(). Each piece overrides only getArmorTexture, so no tick behaviour
- * is added, unlike the molten set.
+ * IArmorMaterial repaired with MozzarellaItem.block. Per-slot numbers come from four-entry constant
+ * arrays indexed by slot.func_188454_b(). All four pieces are instances of one nested ArmorItem
+ * subclass that overrides only getArmorTexture, so no tick behaviour is added, unlike the molten set.
  */
 package net.mcreator.cheese.item;
 
@@ -37,6 +37,17 @@
 	@ObjectHolder("cheese:mozzarella_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index; func_200896_a multiplies it by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	/**
+	 * Damage reduction per slot index, returned as is by func_200902_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "cheese:textures/models/armor/mozzarella_layer_";
+
 	public MozzarellaArmorItem(CheeseModElements instance) {
 		super(instance, 227);
 	}
@@ -49,14 +60,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3. The base array is the molten set's scaled by 45, so
 				// indices 0 to 3 give 585, 675, 720 and 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 1 gives 18 and index 2 gives 15; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,33 +103,37 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects mozzarella_layer_2.png; any other slot, HEAD included,
-				// selects mozzarella_layer_1.png.
-				return "cheese:textures/models/armor/" + "mozzarella_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mozzarella_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/" + "mozzarella_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mozzarella_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/" + "mozzarella_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mozzarella_armor_leggings"));
-		// The boots share layer 1 with the helmet and chestplate whenever the slot argument is not
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheese:textures/models/armor/" + "mozzarella_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mozzarella_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mozzarella_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mozzarella_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mozzarella_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mozzarella_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot under the given registry name. The
+	 * name must match the id of the corresponding ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MozzarellaArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One mozzarella armor piece. All four slots share this class, so the texture rule lives in one
+	 * place: the LEGS slot selects mozzarella_layer_2.png and any other slot, HEAD and FEET included,
+	 * selects mozzarella_layer_1.png.
+	 */
+	private static class MozzarellaArmorPiece extends ArmorItem {
+		MozzarellaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		static String textureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
